The weekly payout test claims that a negative week shows its total "with one minus", but its text lookup only checks that some view contains "- ₹150.0". A doubled sign would pass just as well. Nothing checks the opposite case either: a week whose earnings exceed its debits should show its total with no minus at all. Both sides of the sign rendering should be pinned down.

The negative-week test collects views with findViewsWithText(total, "- ₹150.0", View.FIND_VIEWS_WITH_TEXT) and asserts that exactly one is found. For a TextView, that lookup matches when the view's text contains the search string, not when it equals it. So a total rendered as "- - ₹150.0" or "-- ₹150.0"-style doubled text still yields one match and passes. The comment promises "one minus", but the assertion does not hold the test to it. The suite also never opens a week that ends positive, so a screen that prefixes every weekly total with a minus would go unnoticed.

To close the first gap, I take the one view the lookup already found and count the '-' characters in its text. It must hold exactly one. A small static helper casts the view to TextView and counts minus signs through getText().chars(). The cast is safe because the FIND_VIEWS_WITH_TEXT flag only gathers TextViews. I considered a second lookup for a doubled-sign string instead. That would only rule out the one spelling I thought of, while counting characters rules out every extra sign.

For the second gap, I add a test that opens the same Monday-to-Sunday range, built exactly as the negative test builds it, after the same chained cash ride of 5000. This time it posts no over-speeding fix and no challan. Going by the arithmetic written in the negative test, the fares of 5000 less the cash of 5000 plus the 250 incentive for 5000 earned leave ₹250.0. I wait for the five category rows, as the negative test does, so the fragment has bound its data. Then I collect views containing "₹250.0". I do not assert that exactly one view matches, because the incentive row probably shows the same 250 as its own amount. Instead the test asserts that at least one view matches and that every matching view carries zero minus signs.

Some examples. With the current check, a total of "- ₹150.0" and a total of "- - ₹150.0" both produce a list of size one and pass. With the new check, the first gives a minus count of 1 and passes, and the second gives 2 and fails. In the positive week, a correct "₹250.0" has no minuses and passes. A wrongly signed "- ₹250.0" still contains "₹250.0", so the lookup finds it, and its count of 1 fails the test.

Nothing in the existing assertions is loosened. The size-one check stays, and the minus count is an extra condition on the same view. The new test seeds its own data through driver and relies on the sign-in and stop that surround every test. It reuses APP_ZONE and DAY for the range, so it needs no new imports. TextView is already imported for the challan detail test.

@@ -145,6 +145,9 @@
         // count of one shows the negative total is rendered once in that form.
         weekly.findViewsWithText(total, "- ₹150.0", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, total.size());
+        // findViewsWithText matches text that merely contains the search string, so a doubled sign
+        // would also pass the count above; the total must carry exactly one minus.
+        assertEquals(1L, minusesIn(total.get(0)));
 
         // row scrolls to position 3 and lays the list out before the card is tapped.
         row(rows, 3).findViewById(R.id.card).performClick();
@@ -198,6 +201,33 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2400);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many minus signs a text view shows. */
+    private static long minusesIn(View view) {
+        return ((TextView) view).getText().chars().filter(c -> c == '-').count();
+    }
+
+    /** A week whose earnings pass its debits shows its total with no minus at all. */
+    @Test
+    public void aPositiveWeekShowsItsTotalWithoutAMinus() throws Exception {
+        // The same cash ride as the negative week, but with no over-speeding fix and no challan.
+        driver.withVehicle("KA01EV0019").handedOver().act("GO_ONLINE").cashRide(5000);
+        long monday = LocalDate.now(APP_ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(APP_ZONE).toInstant().toEpochMilli();
+        Intent week = new Intent(RuntimeEnvironment.getApplication(), PayoutActivity.class).putExtra("fromDate", monday).putExtra("toDate", monday + 7 * DAY - 1);
+        PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class, week).setup().get();
+        assertTrue(SignedInDriver.until(() -> SignedInDriver.shown(payout, WeeklyPayoutFragment.class) != null));
+        View weekly = SignedInDriver.shown(payout, WeeklyPayoutFragment.class).requireView();
+        RecyclerView rows = weekly.findViewById(R.id.rvEarnings);
+        assertTrue(SignedInDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5));
+        // fares 5000, less the cash 5000, plus the incentive for 5000 earned, 250. The incentive
+        // row may show the same amount, so every match is checked rather than a single one.
+        java.util.ArrayList<View> total = new java.util.ArrayList<>();
+        weekly.findViewsWithText(total, "₹250.0", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!total.isEmpty());
+        for (View shown : total) {
+            assertEquals(0L, minusesIn(shown));
+        }
     }
 
     @Test
